The application re-registers all its recurring background jobs every time its process starts: config center, tool config, ad template and upgrade polling, plus the daily cleanup. Each re-registration cancels the existing periodic job and creates a fresh one, which restarts its timer. If the process is recreated more often than the period, the four-hourly polling or the daily cleanup can be pushed back again and again and may never run. Repeated scheduling should leave an identical pending periodic job alone and replace it only when its settings differ. The one-minute boot jobs should keep running on every call.

Each of the four pair methods, scheduleConfigCenter, scheduleToolConfig, scheduleAdTemplates and scheduleUpgrade, gets the JobScheduler and returns early if it is null. It then cancels and schedules a one-shot boot job whose minimum latency and override deadline are both one minute. After that it cancels and schedules a periodic job with NETWORK_TYPE_ANY and an interval of BATCH_INTERVAL, which is 14,400,000 ms. scheduleReorganize works the same way under the class lock and inside a try/catch: it cancels JOB_REORGANIZE and schedules a periodic job with a one-day interval that needs the device to be idle and charging. The comment on scheduleConfigCenter says this outright: cancelling before each schedule restarts both timers on repeated calls.

Restarting the boot job is harmless and is the point of it, because it gives a fresh fetch about a minute after start-up. Restarting the periodic job is the problem. The application calls all five methods at start-up, so every new process wipes the progress of each periodic job. A periodic job runs once per interval window, and a job created fresh at time t has its first window end at about t plus the interval. Suppose the process is first created at t = 0 and recreated at t = 3 h. Today the polling job registered at 0 is cancelled at 3 h, and a new one is registered whose first window ends near 7 h. If the process keeps being recreated every three hours, no window ever closes and the polling never runs. The boot job hides part of this for the four network jobs, but it does not help at all for the cleanup, which has no boot counterpart. A cleanup that needs idle plus charging and is rescheduled once a day can slip indefinitely on a device whose process is restarted daily.

What I want is simple. When a periodic job with the same id is already pending and has the same settings as the one I am about to register, I leave it alone. If it differs, for example after an app update changes the interval or the constraints, I cancel it and register the new one, so configuration changes still take effect. If no job is pending, as after a reboot (these jobs are not persisted), I register it as today.

To detect a pending job I use JobScheduler.getAllPendingJobs, which exists from the first JobScheduler release. getPendingJob(int) would be neater, but it needs API 24, and nothing here suggests the app's minimum SDK is that high. The list is small, since this service owns only ten ids, so one linear scan per call is cheap. I still guard against a null list, so a missing result counts as "not pending" and the code falls back to today's cancel-and-schedule.

For the comparison I build the wanted JobInfo first and compare fields instead of relying on JobInfo equality, which is not meant to compare a rebuilt job with the system's stored copy. The fields that matter for these jobs are the target service, whether the job is periodic, the interval, the required network type and the idle and charging requirements. All of these have getters on JobInfo from API 21. getNetworkType is deprecated on newer releases, but it still returns NETWORK_TYPE_ANY for a job built with setRequiredNetworkType(NETWORK_TYPE_ANY), so the comparison holds there too. Comparing the service also covers the case where an older job with the same id targets a different component: that counts as a difference and the job gets replaced.

The four pair methods are currently four copies of the same eleven lines that differ only in the two ids. Adding the pending check to each copy would make them longer and easier to let drift apart, so this is the moment to fold them into one private helper that takes the scheduler, the boot id and the polling id. Each public method keeps its own null check on the scheduler and its own log line. Log.d stays in scheduleConfigCenter and scheduleAdTemplates, and NLog.d stays in scheduleToolConfig and scheduleUpgrade, so the existing log output does not change. A second helper, used by both the pair helper and scheduleReorganize, holds the "schedule unless an identical one is pending" logic and reports whether it actually scheduled. That lets the callers log when a timer is kept.

I considered applying the check to the boot jobs too, but that would be wrong. A boot job is one-shot with a one-minute deadline, and its purpose is to fire shortly after each start, so the cancel and schedule for it stay as they are. I also leave scheduleMgz and cancelMgz untouched. The magazine job is a one-shot whose delay callers choose on purpose, either through KeyguardMagazineController with a computed latency or through MagazineIntentService with the intent's time extra, and replacing it on each call is exactly what those callers expect.

scheduleReorganize keeps its synchronized block and its catch. Only the core changes: it builds the JobInfo, then hands it to the shared helper instead of cancelling and scheduling directly. If getAllPendingJobs throws there, the exception lands in the existing catch and is logged, just as a scheduling exception is today. The pair methods have no catch now and I add none, so an exception from the scheduler still propagates from them as it does from schedule today.

Here is a second example with the new code. The process starts at t = 0 and scheduleConfigCenter registers JOB_CC_BOOT and JOB_CC_POLLING. At t = 3 h the process is recreated and scheduleConfigCenter runs again. JOB_CC_BOOT is cancelled and scheduled again for about one minute later, as before. For JOB_CC_POLLING, getAllPendingJobs returns a job with id 800, the same service, periodic, interval 14,400,000, network type NETWORK_TYPE_ANY, and no idle or charging requirement. That matches the wanted job, so nothing is cancelled, a "timer kept" line is logged, and the job still runs within the window that ends near t = 4 h. After a reboot the list holds no job 800, so it is scheduled fresh.

For the cleanup, suppose a pending JOB_REORGANIZE with a one-day interval, idle and charging required, and no network requirement. A second scheduleReorganize call finds the same values and leaves it alone. If a later version changed the period, the interval comparison would fail and the job would be cancelled and registered with the new period.

One edge case is a periodic job that is executing at the moment of the call. It stays in the pending list while it runs, so it is kept rather than cancelled. That is an improvement, since today's cancel would stop the running job and onStopJob returns false, which means no retry. Another is the interval the platform stores: newer releases clamp periods below fifteen minutes. Four hours and one day are well above that, so the stored interval equals the requested one and the comparison is exact.

The comment on scheduleConfigCenter has to change, because its last sentence about restarting both timers would become false. The new version says that the boot job is restarted on each call, while a matching pending polling job is kept. The comment on scheduleReorganize gains a sentence saying that repeated calls keep an identical pending job. The file header still holds: four methods register pairs, and the locking and catching remain as described. I need java.util.List for the pending list.

A test should pin down that calling a pair method twice leaves the periodic job's id pending without a cancel in between, while the boot job is cancelled and scheduled again each time. It should check that a pending job with the same id but a different interval or network type is replaced. It should also check that with no pending jobs both jobs are scheduled, and that scheduleReorganize behaves the same way for its daily job.

@@ -25,6 +25,7 @@
 import com.dalrira.magazine.utils.Log;
 import com.dalrira.magazine.utils.NLog;
 
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -164,8 +165,9 @@
     /**
      * Equal minimum latency and override deadline of one minute make the boot job run about a
      * minute after this call, with no network requirement. The polling job repeats every four
-     * hours once any network is available. Cancelling before each schedule restarts both timers on
-     * repeated calls.
+     * hours once any network is available. The boot job is cancelled and scheduled again on every
+     * call, but a polling job that is already pending with the same settings is left in place, so
+     * repeated calls do not restart its four-hour timer.
      */
     public static void scheduleConfigCenter(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -173,17 +175,7 @@
             return;
         }
 
-        scheduler.cancel(JOB_CC_BOOT);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_CC_BOOT, sAutoUpdateJobService)
-                .setMinimumLatency(TimeUnit.MINUTES.toMillis(1))
-                .setOverrideDeadline(TimeUnit.MINUTES.toMillis(1));
-        scheduler.schedule(builder.build());
-
-        scheduler.cancel(JOB_CC_POLLING);
-        builder = new JobInfo.Builder(JOB_CC_POLLING, sAutoUpdateJobService)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(BATCH_INTERVAL);
-        scheduler.schedule(builder.build());
+        scheduleBootAndPolling(scheduler, JOB_CC_BOOT, JOB_CC_POLLING);
         Log.d(TAG,"scheduleConfigCenter");
     }
 
@@ -196,17 +188,7 @@
             return;
         }
 
-        scheduler.cancel(JOB_TOOL_BOOT);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_TOOL_BOOT, sAutoUpdateJobService)
-                .setMinimumLatency(TimeUnit.MINUTES.toMillis(1))
-                .setOverrideDeadline(TimeUnit.MINUTES.toMillis(1));
-        scheduler.schedule(builder.build());
-
-        scheduler.cancel(JOB_TOOL_POLLING);
-        builder = new JobInfo.Builder(JOB_TOOL_POLLING, sAutoUpdateJobService)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(BATCH_INTERVAL);
-        scheduler.schedule(builder.build());
+        scheduleBootAndPolling(scheduler, JOB_TOOL_BOOT, JOB_TOOL_POLLING);
         NLog.d(TAG,"scheduleToolConfig");
     }
 
@@ -219,22 +201,14 @@
             return;
         }
 
-        scheduler.cancel(JOB_REQUEST_AD_TEMPLATES_BOOT);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_REQUEST_AD_TEMPLATES_BOOT,sAutoUpdateJobService)
-                .setMinimumLatency(TimeUnit.MINUTES.toMillis(1))
-                .setOverrideDeadline(TimeUnit.MINUTES.toMillis(1));
-        scheduler.schedule(builder.build());
-
-        scheduler.cancel(JOB_REQUEST_AD_TEMPLATES);
-        builder = new JobInfo.Builder(JOB_REQUEST_AD_TEMPLATES,sAutoUpdateJobService)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(BATCH_INTERVAL);
-        scheduler.schedule(builder.build());
+        scheduleBootAndPolling(scheduler, JOB_REQUEST_AD_TEMPLATES_BOOT, JOB_REQUEST_AD_TEMPLATES);
         Log.d(TAG,"scheduleAdTemplates");
     }
 
     /**
      * Runs the cleanup at most once a day, and only while the device is both idle and charging.
+     * A cleanup job that is already pending with the same settings is kept, so repeated calls do
+     * not restart its daily timer.
      */
     public static void scheduleReorganize(Context context) {
         synchronized (AutoUpdateJobService.class) {
@@ -243,12 +217,14 @@
                 if (scheduler == null) {
                     return;
                 }
-                scheduler.cancel(JOB_REORGANIZE);
-                JobInfo.Builder builder = new JobInfo.Builder(JOB_REORGANIZE,sAutoUpdateJobService)
+                JobInfo job = new JobInfo.Builder(JOB_REORGANIZE,sAutoUpdateJobService)
                         .setRequiresDeviceIdle(true)
                         .setRequiresCharging(true)
-                        .setPeriodic(TimeUnit.DAYS.toMillis(1));
-                scheduler.schedule(builder.build());
+                        .setPeriodic(TimeUnit.DAYS.toMillis(1))
+                        .build();
+                if (!scheduleIfChanged(scheduler, job)) {
+                    Log.d(TAG,"scheduleReorganize already pending, timer kept");
+                }
             } catch (Exception e) {
                 Log.d(TAG,"scheduleReorganize exception:"+e);
             }
@@ -264,17 +240,60 @@
             return;
         }
 
-        scheduler.cancel(JOB_UPGRADE_BOOT);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_UPGRADE_BOOT, sAutoUpdateJobService)
+        scheduleBootAndPolling(scheduler, JOB_UPGRADE_BOOT, JOB_UPGRADE_POLLING);
+        NLog.d(TAG,"scheduleUpgrade");
+    }
+
+    /**
+     * Restarts the one-minute boot job on every call, and schedules the four-hour polling job
+     * only when no identical polling job is already pending.
+     */
+    private static void scheduleBootAndPolling(JobScheduler scheduler, int bootJobId, int pollingJobId) {
+        scheduler.cancel(bootJobId);
+        JobInfo.Builder builder = new JobInfo.Builder(bootJobId, sAutoUpdateJobService)
                 .setMinimumLatency(TimeUnit.MINUTES.toMillis(1))
                 .setOverrideDeadline(TimeUnit.MINUTES.toMillis(1));
         scheduler.schedule(builder.build());
 
-        scheduler.cancel(JOB_UPGRADE_POLLING);
-        builder = new JobInfo.Builder(JOB_UPGRADE_POLLING, sAutoUpdateJobService)
+        JobInfo polling = new JobInfo.Builder(pollingJobId, sAutoUpdateJobService)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(BATCH_INTERVAL);
-        scheduler.schedule(builder.build());
-        NLog.d(TAG,"scheduleUpgrade");
+                .setPeriodic(BATCH_INTERVAL)
+                .build();
+        if (!scheduleIfChanged(scheduler, polling)) {
+            Log.d(TAG,"polling job " + pollingJobId + " already pending, timer kept");
+        }
+    }
+
+    /**
+     * Schedules the job unless a job with the same id and the same settings is already pending.
+     * A pending job with the same id but other settings is cancelled and replaced.
+     * Returns true if the job was scheduled.
+     */
+    private static boolean scheduleIfChanged(JobScheduler scheduler, JobInfo job) {
+        if (isSamePending(scheduler, job)) {
+            return false;
+        }
+        scheduler.cancel(job.getId());
+        scheduler.schedule(job);
+        return true;
+    }
+
+    private static boolean isSamePending(JobScheduler scheduler, JobInfo job) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() != job.getId()) {
+                continue;
+            }
+            return job.getService().equals(pending.getService())
+                    && pending.isPeriodic() == job.isPeriodic()
+                    && pending.getIntervalMillis() == job.getIntervalMillis()
+                    && pending.getNetworkType() == job.getNetworkType()
+                    && pending.isRequireDeviceIdle() == job.isRequireDeviceIdle()
+                    && pending.isRequireCharging() == job.isRequireCharging();
+        }
+        return false;
     }
 }
